The upload helper's reply handling and its bitmap saving both do more work than they need, which makes the intent hard to read. Today the upload digs into the reply's data and pulls out the file path before it even checks whether the server reported success, all inline in the middle of the network call. Bitmap saving also repeats steps the stream handling already does, and the storage-root lookup takes a detour through a needless variable. The behaviour should stay the same: identical return values, request, saved files and chosen root, with simpler code underneath.

Right now `upload` builds the multipart request, executes it, reads the body into `jsonString`, logs it, and then does all of the reply interpretation inline in the same `try`. That interpretation reads `data` with `getString`, then reads `code`, then reparses `data` into `dataObject`, then takes `fileRealPath`, logs the code under the tag "code", and only then checks `200 == code`. So the success check comes last, after every field has been fetched, and the method's network concern and its reply-format concern are mixed together.

The order is the awkward part. A reply that reports failure has no reason to carry a `fileRealPath`, yet the current code insists on finding one before it looks at the code. When it is missing, the result is a `JSONException` that the catch logs as "upload JSONException", and the method returns null. Null is the right answer, but it comes by accident: the code is never consulted. It also means that for such a reply the `Log.d("code", ...)` line never runs, because the exception fires first.

I plan to move the interpretation into a private static helper, `parseFileRealPath`, that takes the reply text and throws `JSONException`. It reads `code` first, logs it, returns null for anything other than 200, and only for a 200 reply reparses `data` and returns `fileRealPath`. In `upload`, the `try` keeps the execute call and the `LogUtils.i` line as they are and then returns the helper's result. Both existing catches stay unchanged, and so does the trailing `return null`, so IO and JSON failures still end in null with the same log messages.

I keep the reparse of `data` through `getString` and `new JSONObject(...)` rather than switching to `getJSONObject`. The existing comment explains why: the server may send `data` either as a nested object or as a string that holds JSON, and `getString` followed by a reparse copes with both. `getJSONObject` would reject the string form. That comment moves into the helper next to the line it describes. The example comment is reworded so it still holds: `{"code":200,"data":{"fileRealPath":"p"}}` gives "p", and a 500 reply gives null whatever its `data` contains.

To check the return values, take `{"code":500,"data":{}}`. Today `getString("data")` yields "{}", `getInt` yields 500, and `getString("fileRealPath")` on the empty object throws, so upload logs the exception and returns null. With the helper, code 500 is read, logged, and null comes back without `data` being touched. Now take `{"code":200,"data":"{\"fileRealPath\":\"p\"}"}`. Today this gives "p", and with the helper it still gives "p" through the same reparse. A reply with no `code` throws in both versions. A 200 reply with no `data` throws in both as well, just at a different point. Every input produces the same return value as before.

The only observable difference is in logging. A non-200 reply that lacks a usable `data` or `fileRealPath` no longer produces a "upload JSONException" entry, and its code now does get logged under "code". Callers only test the result against null, as the account screen does after saving its picture, so nothing they rely on changes. The request itself is untouched: same parts, same `userId` field, same `Content-Type` and `Authorization` headers, same URL. That matters because the server depends on them.

A test for the helper should cover four cases. A 200 reply with `data` as an object returns the path. A 200 reply with `data` as a JSON string returns the path. A non-200 reply returns null even when `data` is empty or missing. A reply without `code`, or a 200 reply without `fileRealPath`, throws `JSONException`. Because the helper is a pure string-to-string function, these can be checked without a network, which is also part of why the extraction pays off.

`saveBitmapFile` has a similar kind of excess. It creates `file` only to test `exists()` before calling `mkdirs()`, but `mkdirs()` already does nothing when the directory exists, and its result was never checked anyway. A single `new File(savePath).mkdirs()` says the same thing. Inside the try-with-resources, the explicit `bos.flush()` and `bos.close()` repeat what the resource statement does on exit, since closing a `BufferedOutputStream` flushes it. So the stream ends up closed twice. Leaving only the `compress` call gives the same bytes on disk.

I deliberately keep `savePath` as a string and build `filePic` from `savePath + imgName`, rather than from a `File` object's path. `File` drops a trailing separator, so with the caller's `"image/"` as `timeFile`, going through `getPath()` would glue the image name straight onto the folder name and write to a different place. With the string kept, `"t1/"` plus `"a.jpg"` still gives `<root>/lorlara/t1/a.jpg`, and `"image/"` plus a name still lands inside `lorlara/image`. The comment about `mkdirs` is reworded to drop the existence check it no longer describes, while keeping the point that a failed `mkdirs` surfaces as `FileNotFoundException` in the catch.

Error behaviour in `saveBitmapFile` stays the same. An `IOException` from opening the stream or from the automatic close is still printed, and `filePic` is still returned regardless. The method's own doc comment about callers being unable to tell success from the return value therefore stays true.

`getSDPath` declares `sdDir` as null, stores the mounted check in a boolean, assigns `sdDir` inside the branch and returns its string, with an `else` around the fallback. It reduces to returning `Environment.getExternalStorageDirectory().toString()` when mounted and `context.getCacheDir().getAbsolutePath()` otherwise. I keep the comparison as `getExternalStorageState().equals(MEDIA_MOUNTED)` in its current direction. Flipping it would quietly change what happens if the state were ever null, and this work should not change behaviour. The inline comments in the original language stay on the lines they describe.

No imports change. `JSONObject`, `JSONException`, `Log` and `File` are all still used, the public signatures of the three methods are identical, and the `TAG` constant and the shared `client` remain as they are.

@@ -61,27 +61,36 @@
         try {
             String jsonString = client.newCall(request).execute().body().string();
             LogUtils.i(TAG," upload jsonString =" + jsonString);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // getString on "data" returns the JSON text whether "data" is a nested object or a
-            // string, so the reparse below works for both.
-            String data = jsonObject.getString("data");
-            int code = jsonObject.getInt("code");
-            JSONObject dataObject = new JSONObject(data);
-            String fileRealPath = dataObject.getString("fileRealPath");
-            Log.d("code", "" + code);
-            // For example {"code":200,"data":{"fileRealPath":"p"}} returns "p"; a reply with code
-            // 500 returns null, and a reply missing "data" throws JSONException and also ends in
-            // null.
-            if (200 == code) {
-                Log.d(TAG, " upload data =" + fileRealPath);
-                return fileRealPath;
-            }
+            return parseFileRealPath(jsonString);
         } catch (IOException e) {
             Log.d(TAG, "upload IOException ",e);
         } catch (JSONException e) {
             Log.d(TAG, "upload JSONException ",e);
         }
         return null;
+    }
+
+    /**
+     * Reads the upload reply and returns its fileRealPath when code is 200, or null for any other
+     * code. The code is checked first, so "data" is only read from a successful reply. Throws
+     * JSONException when code is missing, or when a 200 reply has no usable "data" or
+     * "fileRealPath"; upload turns that into null as well.
+     */
+    private static String parseFileRealPath(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        int code = jsonObject.getInt("code");
+        Log.d("code", "" + code);
+        // For example {"code":200,"data":{"fileRealPath":"p"}} returns "p"; a reply with code
+        // 500 returns null, whatever its "data" holds.
+        if (200 != code) {
+            return null;
+        }
+        // getString on "data" returns the JSON text whether "data" is a nested object or a
+        // string, so the reparse below works for both.
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        String fileRealPath = dataObject.getString("fileRealPath");
+        Log.d(TAG, " upload data =" + fileRealPath);
+        return fileRealPath;
     }
 
 
@@ -95,17 +104,14 @@
         // imgName is appended straight after timeFile, so one of them must carry the slash. For
         // example, "t1/" + "a.jpg" gives <root>/lorlara/t1/a.jpg.
         String savePath = getSDPath(context) + "/lorlara/"+timeFile;
-        File file = new File(savePath);
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
-        // throws FileNotFoundException, which the catch below handles.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs does nothing when the folder already exists. Its result is not checked; if the
+        // folder cannot be made, opening the stream throws FileNotFoundException, which the catch
+        // below handles.
+        new File(savePath).mkdirs();
         File filePic = new File(savePath +imgName);
+        // Closing the stream at the end of the try also flushes it.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,14 +125,10 @@
     public static String getSDPath(Context context){
         // Uses the external storage root when it is mounted, otherwise the app's private cache
         // directory.
-        File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();   //获取根目录
-            return sdDir.toString();
-        }else{
-            return context.getCacheDir().getAbsolutePath();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   //判断sd卡是否存在
+            return Environment.getExternalStorageDirectory().toString();   //获取根目录
         }
+        return context.getCacheDir().getAbsolutePath();
     }
 
 }
